Local notifications that an app schedules exist only as system alarms, and Android discards those when the device restarts. A reminder set for tomorrow is silently lost if the phone reboots tonight, although registration reported success.

Scheduled local notifications should outlive a restart. The first time the SDK's notifications are used in a new process, every one whose time is still ahead should be scheduled again with the same id, time, text, icon and options. One whose time has already passed should be dropped, not shown late. A notification the app has unregistered must never come back.

Scheduling a local notification today ends in a single call, AlarmManager.set with RTC_WAKEUP, the trigger time and a PendingIntent built from the notification id and its data bundle. Once that call returns, the alarm service holds the only copy of the schedule. The callback then reports success, and nothing on our side remembers that the notification exists.

That is the cause of the gap. Android keeps alarms across the death of the app's process, but not across a reboot, and a force stop clears them too. After either, the trigger time, the title, the message and the options are gone, and we cannot rebuild them because we never wrote them down. The app is not told, so unless it happens to register again, the user simply never sees the reminder.

So we need a durable record of each scheduled notification and a moment to read it back. For the record I choose a private SharedPreferences file with one entry per notification, keyed by the id. Keying by id matches how the alarms behave: scheduling an id again updates the existing PendingIntent, and writing the same key overwrites the earlier record. The two stay in step without any list to maintain.

The value of each entry is a small JSON object holding the trigger time and the string contents of the data bundle. I could marshal the Bundle through a Parcel instead, but parcel bytes are not meant for storage and may not be readable after a system update. In schedule the bundle receives only strings, so a flat JSON object carries it. A null value, such as a missing icon name, is left out by JSONObject.put, and reading the absent key from the rebuilt bundle gives null again.

The moment to restore is the harder choice. The textbook answer is a receiver for the boot broadcast, which needs another class, a manifest entry and a permission that every host app would then inherit. That is a bigger decision than this one. The singleton already offers a natural point: its constructor runs once per process and is handed the application context, which is otherwise only kept. The code that registers notifications, the FCM listener and the alarm receiver all obtain the singleton first, so any of them triggers the restore.

The cost of that choice is plain and belongs in the comment on get: between the reboot and the first use of the SDK's notifications, no alarm is set. A user who restarts the phone and never opens the app, and whose app receives no message, still misses the reminder. A boot receiver can be built on the same records later, since all it would have to do is obtain the singleton.

Take id 7, title "Energy full", message "Come back", no icon, due at 1700000600000. Under the present code the alarm is set, the phone reboots, and when the app starts at 1700000200000 there is nothing to find; at the due time nothing happens. With the record in place, the preferences hold under the key "7" an object whose trigger_at is 1700000600000 and whose data contains the title, the message and the notification_id "7". At 1700000200000 the due time is 400000 ms ahead, so the same alarm is set again.

If the app first starts at 1700000700000 instead, the due time is 100000 ms in the past. I drop the record and show nothing. Setting an alarm in the past makes it fire almost at once, so showing it late would be easy, but reminder text is often tied to its moment, and a burst of stale ones on launch is worse than silence.

Dropping overdue records also avoids a duplicate. When an alarm fires and no process is running, the receiver starts one and obtains the singleton before it shows the notification. The restore therefore runs while the record of that very notification is still stored. Its time has been reached, so the strict comparison with the current time sends it to removal, and the receiver shows it once. If overdue records were set again, the user could be alerted twice for the same thing.

I considered clearing the record when a notification is shown and decided against it. Host code can also ask for a notification to be shown directly, and it may carry an id that has a later alarm pending; clearing on display would forget that alarm. Leaving a fired record until the next process start costs a few bytes. The one oddity is a clock moved back after firing, which can make an old record look future again, and I accept that.

In an ordinary process restart without a reboot, the alarms are still in place and the restore sets them again. Because the PendingIntent is built with FLAG_UPDATE_CURRENT and the same id, each call replaces the existing alarm rather than adding a second one. The time stored is absolute, so an interval of an hour does not begin anew; it keeps the moment computed at registration.

Unregistering has to remove the record as well as the alarm, otherwise a cancelled notification returns after the next start. In a fresh process the restore may set that alarm first, and the cancel that follows takes it away again. Since the restore runs inside the constructor, before the instance is published, no other thread can register or unregister through the singleton while it is under way.

Writing the record must not break a registration that works today. I set the alarm first and write afterwards, so a failing alarm call leaves no new record behind. If the JSON cannot be built, for instance because an option has a null name, the alarm stays set, a warning is logged, and any older record for that id is removed so that outdated content cannot return. On the reading side, an entry that does not parse is logged and removed, so it cannot make obtaining the singleton fail again and again. The alarm call itself moves into one helper, so registration and restore cannot drift apart.

Tests should pin the visible behaviour. With a future record stored and no alarm present, obtaining a new instance should give exactly one alarm with the stored time and the same bundle contents. An overdue record should give no alarm and be gone from the preferences. Registering an id twice should leave only the second content, and registering then unregistering should leave nothing to restore. A malformed entry beside a good one should disappear while the good one is scheduled. Such tests have to reset the static instance between steps, because the restore happens only when it is created.

@@ -1,10 +1,12 @@
 /*
  * Schedules local notifications as AlarmManager broadcasts to NcAlarmReceiver, one PendingIntent
- * per notification id, and cancels them by rebuilding that same PendingIntent. It also posts a
+ * per notification id, and cancels them by rebuilding that same PendingIntent. Each scheduled
+ * notification is also recorded in SharedPreferences, because the system drops alarms on a reboot;
+ * the first use in a process sets the alarms that are still to come again. It also posts a
  * notification from a Bundle or string-map payload. Posting creates the default channel on Android
  * O and later, takes the id from the payload or the clock, and attaches a tap intent for
  * NcMopIntentService whose action depends on the priority. The singleton keeps the application
- * context, but each method works with the Context it is given.
+ * context to set the recorded alarms again, but each method works with the Context it is given.
  */
 package com.sybenex.android.mop;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,8 +25,12 @@
 import com.sybenex.android.mop.utils.NcResultBuilder;
 import com.sybenex.android.mop.utils.ResourceUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -51,6 +58,16 @@
     private static final String KEY_NOTIFICATION_ID = "notification_id";
 
     /**
+     * SharedPreferences file with the scheduled local notifications: the notification id is the
+     * key, a JSON object with the two fields below is the value.
+     */
+    private static final String SCHEDULED_PREFS = "ncmop_local_notifications";
+    /** Wall-clock ms the alarm is set for. */
+    private static final String RECORD_TRIGGER_AT = "trigger_at";
+    /** The strings of the alarm's data bundle, as a JSON object. */
+    private static final String RECORD_DATA = "data";
+
+    /**
      * volatile so the double-checked locking in get publishes a fully built instance.
      */
     private static volatile NotificationManager mInstance;
@@ -60,6 +77,9 @@
     /**
      * The first caller's context wins; later calls return the same instance and ignore their
      * argument. Only the application context is kept, so no Activity is held.
+     *
+     * The first call in a process also sets the alarms of recorded local notifications again.
+     * After a reboot they are therefore missing until something calls this.
      */
     public static NotificationManager get(Context context) {
         if (mInstance == null) {
@@ -74,6 +94,8 @@
 
     private NotificationManager(Context context) {
         mContext = context;
+        // Runs before get publishes the instance, so nobody can schedule or cancel meanwhile.
+        restoreScheduled();
     }
 
     void registerLocalNotificationWithCalendar(Context context, Calendar scheduledTime, int notificationId, String title, String message,
@@ -98,6 +120,8 @@
         alarmManager.cancel(pendingIntent);
         // Also cancels the PendingIntent itself, so the system stops holding it.
         pendingIntent.cancel();
+        // Without its record the notification cannot come back in the next process.
+        forget(context, notificationId);
         if (callback != null) {
             callback.onCompleted(NcResultBuilder.buildSuccess());
         }
@@ -122,29 +146,100 @@
         // Stored as a string; showNotification parses it back to reuse the same id.
         data.putString(KEY_NOTIFICATION_ID, String.valueOf(notificationId));
 
+        setAlarm(context, triggerAtMillis, notificationId, data);
+        // Recorded after the alarm is set, so a failing alarm call leaves no new record.
+        remember(context, triggerAtMillis, notificationId, data);
+        LogUtils.d(TAG, "local notification %d at %d", notificationId, triggerAtMillis);
+
+        if (callback != null) {
+            callback.onCompleted(NcResultBuilder.buildSuccess());
+        }
+    }
+
+    /**
+     * The notification id is the request code. Scheduling an id again matches the earlier
+     * PendingIntent, and FLAG_UPDATE_CURRENT replaces its data, so the alarm for that id is
+     * replaced rather than added.
+     */
+    private static PendingIntent alarmIntent(Context context, int notificationId, Bundle data) {
+        Intent intent = new Intent(context, NcAlarmReceiver.class);
+        if (data != null) {
+            intent.putExtra("data", data);
+        }
+        return PendingIntent.getBroadcast(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void setAlarm(Context context, long triggerAtMillis, int notificationId, Bundle data) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device. Since API 19, set() may deliver
         // the alarm later than asked.
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent(context, notificationId, data));
-        LogUtils.d(TAG, "local notification %d at %d", notificationId, triggerAtMillis);
-
-        if (callback != null) {
-            callback.onCompleted(NcResultBuilder.buildSuccess());
-        }
-    }
-
-    /**
-     * The notification id is the request code. Scheduling an id again matches the earlier
-     * PendingIntent, and FLAG_UPDATE_CURRENT replaces its data, so the alarm for that id is
-     * replaced rather than added.
-     */
-    private static PendingIntent alarmIntent(Context context, int notificationId, Bundle data) {
-        Intent intent = new Intent(context, NcAlarmReceiver.class);
-        if (data != null) {
-            intent.putExtra("data", data);
-        }
-        return PendingIntent.getBroadcast(context, notificationId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sets the alarm again for each recorded notification that is still to come. If the alarm
+     * survived, this replaces it with an equal one. Overdue and unreadable records are removed.
+     */
+    private void restoreScheduled() {
+        SharedPreferences prefs = scheduledPrefs(mContext);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            try {
+                int notificationId = Integer.parseInt(entry.getKey());
+                JSONObject record = new JSONObject(String.valueOf(entry.getValue()));
+                long triggerAtMillis = record.getLong(RECORD_TRIGGER_AT);
+                // An overdue one is not set again: it may be the very alarm that started this
+                // process, and NcAlarmReceiver is about to show it.
+                if (triggerAtMillis > now) {
+                    setAlarm(mContext, triggerAtMillis, notificationId, toBundle(record.getJSONObject(RECORD_DATA)));
+                    LogUtils.d(TAG, "local notification %d restored at %d", notificationId, triggerAtMillis);
+                    continue;
+                }
+            } catch (JSONException | NumberFormatException e) {
+                LogUtils.w(TAG, "restoreScheduled : unreadable record dropped");
+            }
+            editor.remove(entry.getKey());
+        }
+        editor.apply();
+    }
+
+    /** Records a scheduled notification, replacing the earlier record of the same id. */
+    private static void remember(Context context, long triggerAtMillis, int notificationId, Bundle data) {
+        try {
+            JSONObject values = new JSONObject();
+            for (String key : data.keySet()) {
+                // A null value is left out, which reads back as null from the restored bundle.
+                values.put(key, data.getString(key));
+            }
+            JSONObject record = new JSONObject();
+            record.put(RECORD_TRIGGER_AT, triggerAtMillis);
+            record.put(RECORD_DATA, values);
+            scheduledPrefs(context).edit().putString(String.valueOf(notificationId), record.toString()).apply();
+        } catch (JSONException e) {
+            // The alarm itself is set. An older record must not bring back outdated content.
+            LogUtils.w(TAG, "remember : local notification not recorded");
+            forget(context, notificationId);
+        }
+    }
+
+    private static void forget(Context context, int notificationId) {
+        scheduledPrefs(context).edit().remove(String.valueOf(notificationId)).apply();
+    }
+
+    private static SharedPreferences scheduledPrefs(Context context) {
+        return context.getSharedPreferences(SCHEDULED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static Bundle toBundle(JSONObject values) throws JSONException {
+        Bundle data = new Bundle();
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            data.putString(key, values.getString(key));
+        }
+        return data;
     }
 
     public boolean showNotification(Context context, int priority, Bundle payload) {
